Finished matches on the history list can only be opened or have their man of the match changed. There is no way to pass a result on to someone else without typing it out or taking a screenshot. Long-pressing a match card should offer the device's usual share sheet with a short plain-text summary: both teams, the match type, each side's score as the card shows it, toss, result, man of the match, and venue and date. A normal tap must still open the detail screen as it does now.

Today each card in this adapter has two touch behaviours. A tap on the card writes the match's innings data into the "myprefe" preferences and starts HistoryDetailActivity. A tap on the man-of-the-match text opens the popup for picking a player. Nothing handles a long press, so holding a card does nothing, and the only ways to get a result off the phone are to retype it or take a screenshot.

The card already holds a readable summary. onBindViewHolder fills Team_Name1, Team_Name2, Team1_Score_over, Team2_Score_over, Toss, Match_Type, Match_Result, MOM and Location_time. It already deals with the awkward cases: "Yet to bat" for an empty second-side total, the follow-on swap of the bracketed later-innings scores for non-Custom matches, and "TBD" for a man of the match not chosen yet. Whatever I share should say exactly what the user is looking at.

That decides where the text comes from. I could rebuild it from list1 and list2, but that has two problems the code itself points to. First, list1 and list2 are fields that get reassigned on every bind, and the existing click handlers read them when they run. A handler built from those fields can read another card's lists if a different card was bound in between. Second, the submit handler in the popup changes holder.MOM directly and leaves the list1 entry alone. Rebuilding from list1 would share the old man of the match right after the user picked a new one. Reading the holder's TextViews at long-press time avoids both problems. The holder always shows the content of the card under the finger, including a freshly picked man of the match. It also saves me from copying the score-formatting and follow-on logic a second time.

So the plan has two parts. I add an OnLongClickListener on holder.itemView in onBindViewHolder, placed right after the existing click listener. I also add a private helper that builds the text from a MyViewHolder. The listener creates an Intent with ACTION_SEND, type "text/plain", a subject of the two team names joined by " vs ", and the summary as EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share match". Intent is already imported and context.startActivity is already used the same way for the detail screen, so no new import is needed. HomeFragment constructs the adapter with getActivity(), so the context is an Activity and no new-task flag is needed, the same as for the existing start.

The listener returns true. That consumes the long press, so the ordinary click listener does not also fire and the detail screen does not open behind the share sheet. A short tap is untouched and still goes through the existing onClick, with its preference writes and startActivity.

The helper puts the teams line first, then the match type, then one line per side in the form team name, " : ", score text. After that come the toss, result, man-of-the-match and venue/date lines. Every line after the first goes through a small append routine. It skips text that is null or blank after trimming, and ends each kept line with a newline. The finished string is trimmed so it does not end in a stray newline. The blank check matters for Location_time in particular. That view is set to venue + " " + date, so when both are empty it holds a single space, which TextUtils.isEmpty would not treat as empty. Trimming first handles that case.

An example Custom match: Team_Name1 "Lions", Team_Name2 "Tigers", total_score1 "120", dash_wicket1 "4", total_over1 "18", current_ball1 "3", an empty second-side total, toss won by "Lions" who also bat, result "Lions won", no man of the match yet. Today a long press on that card does nothing. With the change the share text reads "Lions vs Tigers", "Custom", "Lions : 120/4 (18.3)", "Tigers : Yet to bat", "Lions Won the toss and elected to bat first", "Result : Lions won", "MAN OF the match : TBD", then the venue and date line if it is not blank. Each of these is on its own line.

A second example: the user opens the popup on that card, picks "Ravi", and submits. holder.MOM now reads "MAN OF the match : Ravi" while the list1 entry still holds the old empty value. A long press before the card is rebound shares "MAN OF the match : Ravi", which matches what is on screen. I extend the comment in the submit branch, which explains that list1 is not updated, to say that a share made before the rebind reads the card text and so carries the new name. That way the comment stays accurate about where each value comes from.

Some edge cases. The MOM TextView has its own OnClickListener, so it is clickable, but it is not long-clickable. A long press that lands on that text is probably handled by the TextView and not passed to the card. That is acceptable, because the rest of the card is still a large target. Nothing in the listener touches listfilter, list1 or list2, so a long press on a card that removeItem removed cannot index past the lists the way a stale position could. For non-Custom matches the shared score lines carry the bracketed later innings exactly as shown, follow-on swap included, because they are the card's own text.

I also extend the class header comment to mention the long press, next to its description of taps, since that comment is where the card's touch behaviour is documented. The comment on MyViewHolder says the views are looked up once so binds only set text. That stays true, because the helper only reads from them. No field, constructor or public method changes, so HomeFragment's new LoadHistoryAdapter(getActivity(), list_both) compiles and behaves as before. The preferences keys, the intent for HistoryDetailActivity and the database update are not involved.

A test should bind a card and check several things: the long-click listener returns true, the started intent is a chooser wrapping ACTION_SEND with type "text/plain", and the extra text equals the lines above for the Custom example. It should check that a blank Location_time produces no trailing line, and that after a simulated popup submit the shared text carries the new man of the match. A plain click should still start HistoryDetailActivity and nothing else.

@@ -7,7 +7,8 @@
  * innings data into the "myprefe" SharedPreferences and then starts HistoryDetailActivity with an
  * intent that carries no extras, so the detail screen depends on those stored keys. Tapping the
  * man-of-the-match text opens a popup whose spinner is filled by GetdatabaseMOM, and the chosen
- * player is written back through DatabaseHelper.Update_MATCH_DETAILS1.
+ * player is written back through DatabaseHelper.Update_MATCH_DETAILS1. Long-pressing a card shares
+ * a plain-text summary of what the card currently shows through the system share sheet.
  */
 package com.belnolix.nextcricket.Adapter;
 
@@ -232,6 +233,21 @@
                 context.startActivity(intent);
            }
        });
+       // A long press shares a plain-text summary of this card through any app that accepts text.
+       // The text is read from the holder when pressed, so it matches what the card shows then.
+       // Returning true consumes the press, so the tap listener above does not also open the
+       // detail screen.
+       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               Intent share = new Intent(Intent.ACTION_SEND);
+               share.setType("text/plain");
+               share.putExtra(Intent.EXTRA_SUBJECT, holder.Team_Name1.getText() + " vs " + holder.Team_Name2.getText());
+               share.putExtra(Intent.EXTRA_TEXT, buildShareText(holder));
+               context.startActivity(Intent.createChooser(share, "Share match"));
+               return true;
+           }
+       });
        // This listener is only on the man-of-the-match text, so the choice can be changed from the
        // card.
        holder.MOM.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +307,9 @@
                                model.MATCH_MAN_OF_THE_MATCH = new_player_name;
                                databaseHelper.Update_MATCH_DETAILS1(model);
                                // The card text is changed directly. The list1 entry is not
-                               // updated, so a later rebind shows the value held in list1.
+                               // updated, so a later rebind shows the value held in list1. A
+                               // share made before that rebind reads the card text and so
+                               // carries the new name.
                                holder.MOM.setText("MAN OF the match : "+new_player_name);
                                popupWindow.dismiss();
                            }
@@ -357,6 +375,36 @@
         // The cursor is closed once the loop has read every row.
         res.close();
     }
+    /**
+     * Builds the shared summary from the text the card currently shows, so "Yet to bat", the
+     * follow-on order of the later innings and a man of the match just picked from the popup all
+     * appear as on screen. The teams line comes first, then the match type, one score line per
+     * side, toss, result, man of the match, and venue and date. Blank lines are left out.
+     */
+    private String buildShareText(MyViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(holder.Team_Name1.getText()).append(" vs ").append(holder.Team_Name2.getText()).append("\n");
+        appendShareLine(builder, holder.Match_Type.getText());
+        appendShareLine(builder, holder.Team_Name1.getText() + " : " + holder.Team1_Score_over.getText());
+        appendShareLine(builder, holder.Team_Name2.getText() + " : " + holder.Team2_Score_over.getText());
+        appendShareLine(builder, holder.Toss.getText());
+        appendShareLine(builder, holder.Match_Result.getText());
+        appendShareLine(builder, holder.MOM.getText());
+        // Venue and date are joined with a space on the card, so a card with neither holds only
+        // that space and is skipped by the trim check.
+        appendShareLine(builder, holder.Location_time.getText());
+        return builder.toString().trim();
+    }
+
+    /**
+     * Adds the text and a line break, unless the text is null or blank after trimming.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            builder.append(text.toString().trim()).append("\n");
+        }
+    }
+
     /**
      * Looks up the card's text views once per holder so binds only set text.
      */
